The theme tests compose the theme with fixed settings and check the tokens once. In the app, a user changes the accent, the surface transparency or the dark theme while a screen is already showing, and nothing in these tests covers that. A token that stays at its first value would go unnoticed.

Please cover settings that change while the theme is shown: choosing an accent and clearing it again, changing the transparency, and switching from light to dark with a shared button on screen. Existing checks must stay as strict as they are, with the same failure messages.

The header comment describes the pattern of these tests: values are captured inside the content and read after waitForIdle. That establishes what the theme provides for the settings it starts with. It says nothing about what happens when a setting changes later, which is what a user does on a settings screen. The contrast case shows the same limit, because it composes the dark and the light theme side by side and never moves one composition from light to dark.

The failure I have in mind is a stale token. A theme function typically remembers its color set and recalculates it when certain keys change. If one of those keys is forgotten, the first composition is still right and every later change is ignored. I have not checked how WelveTecTheme stores its colors, so this is a risk to guard against and not a known bug.

To change a setting under a live composition, the tests need snapshot state that the content reads. I hold each setting in a local variable delegated to mutableStateOf, assign to it from the test body, and call waitForIdle again before reading the captured colors. This needs three imports from the Compose runtime, which the tests already depend on through the rule and the theme. Calling setContent a second time is no alternative, because the test rule accepts content only once per test, and a fresh composition would not expose a stale value anyway.

The first new case covers accent and transparency together. It starts with a null accent and transparency 35, and records the brand color found there. It then picks "#FFEB3B", lowers the transparency to 20, and finally sets the accent back to null. After each step it checks the token that should move, and after the first two it also checks one that should not. A new accent must leave the card alpha at 0.65, and a new transparency must leave the brand yellow.

The transparency step shows the difference in numbers. The existing assertion expects a card alpha of 0.65 within 0.01, and a theme that ignores later changes satisfies it, since it is read once. In the new case the transparency goes from 35 to 20, so the expected alpha goes from 0.65 to 0.80. A stale card would still report 0.65, which misses by 0.15 and fails. Bubbles are documented as opaque on solid surfaces, so I assert that bubbleOut keeps alpha 1 at transparency 20 as well.

Clearing the accent deserves its own step, because returning to the default is easy to get wrong when a theme only reacts to non-null values. I compare the final brand with the one recorded before any accent was chosen, instead of writing a hex value into the test. With a sticky accent the brand would remain Color(0xFFFFEB3B) and the comparison would fail. With a correct theme the two values are equal, whatever the built-in brand happens to be.

The second new case starts light, switches to dark, and checks readable text on both sides of the switch. Contrast alone is not enough here: a theme that stays light after the switch keeps light text colors on a light page, so the ratios of at least 4.5 would still hold. I therefore record the light background and require a different one afterwards. I expect the two palettes to have different page colors, since the theme distinguishes dark from light.

The same case also puts PrimaryButton on screen and clicks it after the switch, expecting exactly one click. That shows that the content is still composed and still handles input after every token has changed under it. The label is looked up as "Apply", which relies on the default-language string resource. I use a separate case for this, so that the button test which already exists does not have to take on a second purpose.

Both contrast cases need the same two assertions, so I move them into a private helper that takes the dark flag and the colors. The thresholds remain 4.5f and the messages keep their text, for example "mutedForeground, dark=true", so a failure reads as it does today. The loop over the themes map calls the helper for each entry, and the check that the map holds two entries still guards against an empty loop.

I leave the surface material fixed at "solid" in the live case. Whether another material yields a different glass tier may depend on the platform version that the test runs on, and an assertion about that would rest on a guess. The header comment gains a sentence on cases that change a setting and wait again, because it would otherwise describe only the single read. No production code has to change for this unless one of the new cases uncovers a stale token.

@@ -4,11 +4,15 @@
  * accent, card and bubble colors and the glass tier. Muted and brand text must keep a contrast
  * ratio of at least 4.5 against the page in both themes. accentColorOf is also checked directly
  * for the strings it accepts. Values are captured inside the content and read only after
- * waitForIdle.
+ * waitForIdle. Some cases change a setting while the theme is shown and wait again, so a token
+ * that stays at its first value fails.
  */
 package ru.welvetec.core.designsystem
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -70,6 +74,61 @@
     }
 
     @Test
+    fun accentAndTransparencyFollowChangesWhileShown() {
+        var accent by mutableStateOf<Color?>(null)
+        var transparency by mutableStateOf(35)
+        lateinit var colors: WelveTecColors
+        compose.setContent {
+            WelveTecTheme(darkTheme = false, accent = accent, surfaceMaterial = "solid", surfaceTransparency = transparency) {
+                colors = WelveTecThemeTokens.colors
+            }
+        }
+        compose.waitForIdle()
+        val builtInBrand = colors.brand
+
+        accent = accentColorOf("#FFEB3B")
+        compose.waitForIdle()
+        assertEquals(Color(0xFFFFEB3B), colors.brand)
+        assertTrue(contrast(colors.accent, WelveTecLightColors.background) >= 4.5f)
+        assertEquals(0.65f, colors.card.alpha, 0.01f)
+
+        transparency = 20
+        compose.waitForIdle()
+        assertEquals(0.80f, colors.card.alpha, 0.01f)
+        assertEquals(1f, colors.bubbleOut.alpha, 0.001f)
+        assertEquals(Color(0xFFFFEB3B), colors.brand)
+
+        // Clearing the accent brings the built-in brand back.
+        accent = null
+        compose.waitForIdle()
+        assertEquals(builtInBrand, colors.brand)
+    }
+
+    @Test
+    fun switchingToDarkWhileShownKeepsTextReadableAndTheButtonWorking() {
+        var dark by mutableStateOf(false)
+        var clicks = 0
+        lateinit var colors: WelveTecColors
+        compose.setContent {
+            WelveTecTheme(darkTheme = dark) {
+                colors = WelveTecThemeTokens.colors
+                PrimaryButton(compose.activity.getString(ru.welvetec.android.R.string.chat_alerts_apply), { clicks++ })
+            }
+        }
+        compose.waitForIdle()
+        val lightPage = colors.background
+        assertTextReadsOnThePage(dark, colors)
+
+        dark = true
+        compose.waitForIdle()
+        // Tokens stuck on the light theme would still pass the contrast checks.
+        assertTrue("background follows the switch", colors.background != lightPage)
+        assertTextReadsOnThePage(dark, colors)
+        compose.onNodeWithText("Apply").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun mutedTextAndBrandContentReadOnThePageInBothThemes() {
         val themes = mutableMapOf<Boolean, WelveTecColors>()
         compose.setContent {
@@ -77,10 +136,7 @@
             listOf(true, false).forEach { dark -> WelveTecTheme(darkTheme = dark) { themes[dark] = WelveTecThemeTokens.colors } }
         }
         compose.waitForIdle()
-        themes.forEach { (dark, colors) ->
-            assertTrue("mutedForeground, dark=$dark", contrast(colors.mutedForeground, colors.background) >= 4.5f)
-            assertTrue("brandContent, dark=$dark", contrast(colors.brandContent, colors.background) >= 4.5f)
-        }
+        themes.forEach { (dark, colors) -> assertTextReadsOnThePage(dark, colors) }
         // Proves both compositions ran, since an empty map would pass the loop above.
         assertEquals(2, themes.size)
     }
@@ -94,4 +150,9 @@
         assertEquals(null, accentColorOf("#FF3884FF"))
         assertEquals(null, accentColorOf("zzzzzz"))
     }
+
+    private fun assertTextReadsOnThePage(dark: Boolean, colors: WelveTecColors) {
+        assertTrue("mutedForeground, dark=$dark", contrast(colors.mutedForeground, colors.background) >= 4.5f)
+        assertTrue("brandContent, dark=$dark", contrast(colors.brandContent, colors.background) >= 4.5f)
+    }
 }
